Every voice message in a chat gets a bubble only as wide as its short label, so a three-second clip and a fifty-second one look nearly the same until the number is read. Make the bubble of a voice message wider the longer its clip is, on both sides of the conversation, so that length can be judged at a glance while scrolling. Very long clips should stop growing at a sensible width, and a voice message whose clip is missing should count as zero seconds, as its label already does. Text, red packet and image messages should keep their present look.

A voice message is drawn as ordinary text. The bind sets `holder.content` to whatever `text` returns, and for a voice message that is a string resource filled with the clip's seconds. Nothing in the bind gives the view a width of its own, so the width follows the label, unless the layout imposes something. The label barely changes with the duration: going from 3 to 50 adds one digit. The information is there, but only for someone who stops to read it.

I want the width to carry the duration as well. The simplest lever is the minimum width of the content view: the label still decides the width if it needs more room, and the clip's length sets a floor beneath it. Setting an exact width through layout parameters is the other obvious route, but it could cut off a long label, and I would have to restore the original parameters for every other kind of message. I use `setMinimumWidth` from `View` and not `setMinWidth` from `TextView`, because the former pairs cleanly with `getMinimumWidth`, whereas the text variant reports -1 when its minimum is expressed in ems.

The scale is linear with a ceiling: 64dp before any seconds are counted, 2dp for each second, and no further growth past 60 seconds. A clip of 5 seconds asks for 74dp and one of 60 seconds for 184dp; one of 300 seconds also asks for 184dp. On a screen with three pixels to the dp that is 222 and 552 pixels. Under the present lines all three simply get the width of their label. If a narrow screen has less room than the minimum asks for, a text view measured with an upper bound stays within that bound, so the row should not overflow. I still have to check on a device that the content view wraps its content, because a view that already fills its parent would show no difference.

Rows are recycled, and that is the main trap. A view that last showed a 60-second clip keeps its minimum, so a short "ok" bound to it next would sit in a bubble of 184dp. The minimum therefore has to be set on every bind, for every kind of message, not only for voice. For the others the right value is whatever the layout gave the view, so the holder reads it once in its constructor, before any bind can have altered it, next to the margins it already converts there. For voice messages I take the larger of that value and the computed one, so a layout minimum is never undercut.

The seconds are now needed in two places, the label and the width. `text` currently treats a missing clip as 0 seconds inline. Repeating that rule would invite the two to drift apart, so I move it into a small `seconds` method that both use. The label text comes out exactly as before: the unplayed wording still depends on status 2 and the partner being the sender, and the number is the same. A voice message without a clip asks for the 64dp base.

Image messages need no special treatment. Their content view is set to `GONE`, so its minimum has no effect on what is seen, and it still receives the layout's value like any other message that is not voice. Red packets and plain text take the same path.

Nothing changes for the screen that owns the adapter. It constructs it from a context and a presenter and later calls `stopAudio` and `release`, and none of those are touched. The visible effect is limited to voice bubbles, which also become somewhat larger tap targets.

A test should bind one holder to a 60-second clip and then to a plain text message, and check that the content view's minimum returns to its inflated value. It should also check that 5 seconds gives less than 60, that 60 and 300 give the same, and that a voice message without a clip gives the base width while its label still reads 0 seconds.

@@ -27,9 +27,17 @@
 import com.app.util.DisplayHelper;
 
 /**
- * The messages of a one-to-one chat, the user's on the right. A voice message plays when tapped.
+ * The messages of a one-to-one chat, the user's on the right. A voice message plays when tapped,
+ * and its bubble is wider the longer its clip is.
  */
 public class ChatAdapter extends RecyclerView.Adapter<ChatAdapter.Holder> {
+    /** The least width of a voice message in dp, before any of its seconds are counted. */
+    private static final int AUDIO_BASE_DP = 64;
+    /** The width in dp that each second of a clip adds. */
+    private static final int AUDIO_DP_PER_SECOND = 2;
+    /** Seconds beyond this add no more width. */
+    private static final int AUDIO_WIDEST_SECONDS = 60;
+
     private final Context context;
     private final ChatPresenter presenter;
     private final ImagePresenter imagePresenter = new ImagePresenter(R.mipmap.icon_default_avatar);
@@ -99,6 +107,9 @@
         // null address rather than a failure here.
         imagePresenter.displayAvatar(sender == null ? null : sender.getAvatar_url(), holder.avatar);
         holder.content.setText(text(message));
+        // Set for every kind of message, because a recycled row may still have the width of a
+        // voice message.
+        holder.content.setMinimumWidth(minimumWidth(message, holder));
         holder.content.setVisibility(message.isImage() ? View.GONE : View.VISIBLE);
         holder.image.setVisibility(message.isImage() ? View.VISIBLE : View.GONE);
         // An image message without image data shows the image view but loads nothing into it.
@@ -138,13 +149,31 @@
      */
     private String text(ChatMsgDM message) {
         if (message.isAudio()) {
-            int seconds = message.getAudio() == null ? 0 : message.getAudio().getDuration();
-            return context.getString(message.getStatus() == 2 && !message.isSelfSend() ? R.string.chat_audio_unplayed : R.string.chat_audio, seconds);
+            return context.getString(message.getStatus() == 2 && !message.isSelfSend() ? R.string.chat_audio_unplayed : R.string.chat_audio, seconds(message));
         }
         if (message.isRedPacket() && message.getRedPacket() != null) {
             return context.getString(message.getRedPacket().getStatus() == 0 ? R.string.chat_red_packet : R.string.chat_red_packet_opened, message.getContent());
         }
         return message.getContent();
+    }
+
+    /** The length of a voice message's clip; a missing clip counts as 0 seconds. */
+    private int seconds(ChatMsgDM message) {
+        return message.getAudio() == null ? 0 : message.getAudio().getDuration();
+    }
+
+    /**
+     * The least width of the message's text in pixels. For a voice message it grows with the
+     * clip's seconds up to a limit, and never falls below the layout's own minimum. Every other
+     * message gets the layout's minimum.
+     */
+    private int minimumWidth(ChatMsgDM message, Holder holder) {
+        if (!message.isAudio()) {
+            return holder.contentMinimum;
+        }
+        int counted = Math.min(seconds(message), AUDIO_WIDEST_SECONDS);
+        int width = DisplayHelper.dp2px(AUDIO_BASE_DP + counted * AUDIO_DP_PER_SECOND);
+        return Math.max(holder.contentMinimum, width);
     }
 
     private void play(ChatMsgDM message) {
@@ -183,6 +212,8 @@
         final View bubble;
         final int narrow;
         final int wide;
+        /** The minimum width the layout gives the text, kept so that a bind can restore it. */
+        final int contentMinimum;
 
         Holder(View itemView) {
             super(itemView);
@@ -192,6 +223,7 @@
             wide = DisplayHelper.dp2px(48);
             avatar = itemView.findViewById(R.id.iv_avatar);
             content = itemView.findViewById(R.id.tv_content);
+            contentMinimum = content.getMinimumWidth();
             image = itemView.findViewById(R.id.iv_image);
         }
     }
